autoSplitText decides where to break styled text as if it had no styling. An inline icon counts as the one character it replaces, and larger or bolder text counts at the view's base size, so lines can still overflow after the reflow. A break can also land inside an emoji, and carriage returns in styled text shift the later breaks.

Lines should break where the text as drawn runs out of room, never inside a character or an icon. Styled text should lose its carriage returns, as plain text already does. Plain text follows the same measurement, so a kerned line may break slightly sooner or later.

The purpose of autoSplitText is to put a hard break wherever a line would run past the inner width of the view. That only works if the width it computes is the width the view draws. For plain text this is nearly so, but for styled text it is not, and styled text is a case the function handles explicitly by checking whether rawText is Spanned.

The cause is the order of the work. The function turns rawText into a String, splits it into rawTextLines, and measures those strings with tvPaint. A String has no spans, so everything that changes the width of the text is already gone when measureText runs. The spans only return at the end, when the breaks are placed into a copy built from rawText.

An icon shows the problem best. Take seven letters at 12 each, then a space covered by an ImageSpan that is 24 wide, then an ordinary space of 12, in a width of 100. The present code sees nine characters and a total of 108, so it walks them. The letters reach 84, the icon's placeholder is counted as a space and reaches 96, and only the last space overflows. The break therefore falls after the icon, although the letters and the icon together need 108.

With the new lines, the same input is measured with its spans. The letters reach 84, and the range that ends with the icon measures 108, which is more than 100. The break falls before the icon, and the next line holds the icon and the trailing space, 36 in total. Both lines now fit.

The measurement I want is Layout.getDesiredWidth. It takes a CharSequence, a range and a TextPaint, and it applies text size, typeface and replacement spans the way the platform's own layout does. Calling getSize on each ImageSpan by hand would cover icons only, and size or style spans would still be wrong. The tvPaint variable has to become a TextPaint, which is what the paint property of a TextView already returns.

I could keep the running sum and ask for the styled width of each character. That would be wrong for paragraph styling, because a leading margin would probably be counted again for every character. Instead I measure from lineStart to the end of the piece under test, so each check asks how wide the whole line is so far. This measures the beginning of a line repeatedly, but the cost grows with the length of one wrapped line, not with the length of the whole text, and the reflow handles short display text.

This also changes plain text slightly, and I accept that on purpose. Today the first check measures the whole raw line as one run, while the walk adds up the widths of single characters, so the two can disagree when the font has kerning. Using one measurement for both removes that disagreement. For a font without such adjustments the result is the same: with a width of 30 and 12 per character, 'ab' measures 24 and fits, 'abc' measures 36 and does not, and c starts the next line as before.

The walk also has to stop treating one Char as one character. Today it measures and appends rawTextLine[cnt] alone, so the two halves of an emoji are separate steps and a break can fall between them, which leaves two broken glyphs. A character instance of BreakIterator from the standard library gives the boundaries a reader would expect, and it keeps combining marks with their base letter as well. Checking only for surrogate pairs would miss those marks.

An icon needs the same care, because a ReplacementSpan may cover several characters while drawing one image. If the walk could stop inside that range, the image would be cut across two lines. The helper findUnitEnd therefore starts from the next character boundary and extends it to the end of any ReplacementSpan in that range. It then limits the result to the end of the paragraph, so a span that crosses a newline cannot carry the walk into the next raw line.

Carriage returns are a separate fault with the same origin, namely that the measured text and the styled text differ. The wrapped string is computed after every '\r' has been dropped, but the styled copy is built from rawText, which still has them. The copy takes its breaks from the lines of sbNewText, so every '\r' before a break puts that break one character too early. I remove them first, into source, and use source for both the measuring and the copy. This means that styled output no longer contains '\r', which matches what plain text already gets.

removeCarriageReturns deletes from a SpannableStringBuilder because replace on a String would lose the spans. It runs from the last index to the first, so a deletion does not move the positions it still has to visit. Working in offsets of source then needs one more piece of bookkeeping: rawLineStart has to advance past each raw line and past the newline that split consumed, hence rawLineEnd + 1.

The loop must still finish when a single piece is wider than the view. The present code handles this by comparing lineWidth with chWidth, which are both floats. In the new walk the condition is lineStart == cnt, which says directly that nothing has been placed on the line yet. After a break, lineStart is set to cnt, so the next pass always places the piece and moves on, even for an icon wider than the whole line.

I leave the other results alone. A newline is still appended after every raw line, and the handling of a final newline in rawText keeps its present condition. Plain input still produces sbNewText. The share activity that uses this class only copies text to the clipboard, so this does not affect it. Any screen that reflows styled text will probably show some breaks in new places, which is the intended result.

A test should run on a device or an emulated framework, since real spans and a real paint are needed. It should pin down the icon case above, a text with a larger size span that breaks earlier than the same plain text, and an emoji at the edge of the line that moves down whole. It should also check an icon wider than the view, to prove that the loop ends, and styled text with "\r\n", where the result should contain no '\r' and no extra break. A final check should confirm that the spans in the result still cover the same characters.

@@ -3,23 +3,27 @@
  * overflow the view's inner width. It also builds a declaration line with a trailing icon and
  * copies text to the clipboard with a toast. initAutoSplitTextView defers autoSplitText until the
  * first layout pass, because the break positions depend on the view's measured width and padding.
- * autoSplitText first computes the wrapped plain string. For styled text, it then carries the same
- * break positions into a copy that keeps the spans.
+ * autoSplitText first computes the wrapped plain string, measuring every line with the spans that
+ * style it and never breaking inside a character or an icon. For styled text, it then carries the
+ * same break positions into a copy that keeps the spans.
  */
 package com.caldebex.fotor.aigc.utils
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.caldebex.photoeffectstudio.R
+import java.text.BreakIterator
 
 class NftCopyTextUtils {
 
@@ -28,45 +32,55 @@
 
         fun autoSplitText(tv: TextView): CharSequence {
             val rawText: CharSequence = tv.text
-            val tvPaint: Paint = tv.paint
+            val tvPaint: TextPaint = tv.paint
             // This is the width available for text. Before layout it is 0, which would put every
             // character on its own line.
             val tvWidth = tv.width - tv.paddingLeft - tv.paddingRight
 
-            val rawTextLines =
-                rawText.toString().replace("\r".toRegex(), "").split("\n")
-                    .toTypedArray()
+            // Carriage returns are removed before anything is measured, so that an offset means the
+            // same character in the wrapped string and in the styled copy.
+            val source: CharSequence = if (rawText is Spanned) {
+                removeCarriageReturns(rawText)
+            } else {
+                rawText.toString().replace("\r", "")
+            }
+            val rawTextLines = source.toString().split("\n").toTypedArray()
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(source.toString())
+            // This is the offset in source where the current rawTextLine starts.
+            var rawLineStart = 0
             val sbNewText = StringBuilder()
             for (rawTextLine in rawTextLines) {
-                if (tvPaint.measureText(rawTextLine) <= tvWidth) {
+                val rawLineEnd = rawLineStart + rawTextLine.length
+                if (Layout.getDesiredWidth(source, rawLineStart, rawLineEnd, tvPaint) <= tvWidth) {
                     // 如果整行宽度在控件可用宽度之内，就不处理了
                     sbNewText.append(rawTextLine)
                 } else {
                     // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                    var lineWidth = 0f
-                    var cnt = 0
-                    // Walks the characters while keeping a running width. When a character
-                    // overflows, a break is appended, the width resets, and cnt is stepped back so
-                    // the same character is measured again on the new line. The lineWidth ==
-                    // chWidth test lets a character wider than the whole line be placed alone;
-                    // without it the same character would overflow forever. Example: with width 30
-                    // and 12 per character, a and b fit (24) and c overflows (36), giving 'ab\n',
-                    // and c starts the next line.
-                    while (cnt != rawTextLine.length) {
-                        val ch = rawTextLine[cnt]
-                        val chWidth = tvPaint.measureText(ch.toString())
-                        lineWidth += chWidth
-                        if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                            sbNewText.append(ch)
+                    var lineStart = rawLineStart
+                    var cnt = rawLineStart
+                    // Walks the raw line one unit (a character or an icon) at a time and measures
+                    // from lineStart through that unit, so spans count at their drawn width. When
+                    // a unit overflows, a break is appended and the same unit is measured again at
+                    // the start of the new line. The lineStart == cnt test lets a unit wider than
+                    // the whole line be placed alone; without it the same unit would overflow
+                    // forever. Example: with width 30 and 12 per character, a and b fit (24) and c
+                    // overflows (36), giving 'ab\n', and c starts the next line.
+                    while (cnt != rawLineEnd) {
+                        val unitEnd = findUnitEnd(source, characters, cnt, rawLineEnd)
+                        val lineWidth = Layout.getDesiredWidth(source, lineStart, unitEnd, tvPaint)
+                        if (lineWidth <= tvWidth || lineStart == cnt) {
+                            sbNewText.append(source, cnt, unitEnd)
+                            cnt = unitEnd
                         } else {
                             sbNewText.append("\n")
-                            lineWidth = 0f
-                            --cnt
+                            lineStart = cnt
                         }
-                        ++cnt
                     }
                 }
                 sbNewText.append("\n")
+                // The extra 1 skips the newline that split consumed.
+                rawLineStart = rawLineEnd + 1
             }
 
             // 把结尾多余的\n去掉
@@ -76,7 +90,7 @@
 
             var newText = if (rawText is Spanned) {
                 // Insert the computed line breaks into a copy of the styled text so its spans are kept
-                SpannableStringBuilder(rawText).apply {
+                SpannableStringBuilder(source).apply {
                     if (sbNewText.toString().contains("\n")) {
                         val lines = sbNewText.toString().split("\n").toTypedArray()
                         var insertAt = 0
@@ -103,6 +117,38 @@
             return newText
         }
 
+
+        // Returns a copy of the styled text without carriage returns. The spans are kept.
+        private fun removeCarriageReturns(text: Spanned): Spanned {
+            val res = SpannableStringBuilder(text)
+            // Runs backwards so that a deletion does not move the offsets still to be checked.
+            for (index in res.length - 1 downTo 0) {
+                if (res[index] == '\r') {
+                    res.delete(index, index + 1)
+                }
+            }
+            return res
+        }
+
+        // Returns the end of the unit that starts at start and must stay on one line. This is a
+        // whole character, including surrogate pairs and combining marks, or everything that an
+        // icon replaces. The result never goes past limit.
+        private fun findUnitEnd(
+            source: CharSequence,
+            characters: BreakIterator,
+            start: Int,
+            limit: Int
+        ): Int {
+            var end = characters.following(start)
+            if (source is Spanned) {
+                // A ReplacementSpan draws one image for its whole range, so a break inside the
+                // range would cut the image across two lines.
+                for (span in source.getSpans(start, end, ReplacementSpan::class.java)) {
+                    end = maxOf(end, source.getSpanEnd(span))
+                }
+            }
+            return minOf(end, limit)
+        }
 
         /*
             content 要显示的声明
